The read quantity page loses the user's choices when its view or the fragment is rebuilt. It always asks for 30 days again, even if another range was picked, and a recreated fragment forgets the chosen item. The first list is also built for a range of 0 although 30 days were requested. When data reloads, only two items can be highlighted again, so the highlight can disagree with the chart. The chosen range and item should survive rebuilding, the list should always match the requested range, and highlight and chart should follow the same item.

The page has one piece of state for the range, the day field, but the first request does not use it. initData passes a literal 30 to getPostingVolume, while day starts at 0 because nothing initialises it. When the response comes, showOverViewReadDate hands day to getCoreList. So the first list is built from 30 days of figures together with a range of 0. I don't know what getCoreList does with 0, but it is not the range that was requested.

The same split hurts again when a view is rebuilt on a living fragment. OverViewPresenter puts the result of getInstance into a collection of fragments, probably for a pager, and a pager can drop a page's view and create it again later. In that case day still holds what showDay stored, but initData goes back to 30.

Take showDay(7) followed by such a rebuild. Today initData requests 30 days, day is still 7, and getCoreList receives 30-day data together with the value 7. With the request reading day, the rebuild asks for 7 and the list is built with 7. On a fresh fragment day is 30 from the start, so the request is the same as today and getCoreList gets 30 instead of 0.

A fully recreated fragment is the other half of the problem. Neither day nor the tapped item is written anywhere, so a new instance begins with the defaults. Two integers in the saved state are enough to fix that: the range, and the position of the chosen item in the list.

The selection itself needs attention before it can be saved. Today showOverViewReadDate looks at the stored item's text: if it contains 观看视频 the code selects index 1, otherwise index 0. That rule can only ever reach two positions. If the list has a third item and the user taps it, and its text lacks that phrase, the next response highlights index 0 while settingLineDate still receives the third item. The highlight and the chart then describe different things.

I considered comparing the stored text with each new item's text instead. The present rule uses contains rather than equality, which suggests the text may carry something besides the name of the figure, perhaps the range. An exact comparison could then fail just when the range changes, which is the main moment it is needed. Position avoids that. It assumes the list keeps its order from one range to the next, and the present code already relies on this by tying the phrase to index 1.

Saving the whole CoreDataModel is another option, for instance as JSON through GsonUtils, which the fragment already uses for its log line. I prefer not to. The restored object would be a copy that is not in the adapter, with old figures in it, and I would still need a way to find its counterpart in the new list. A position is smaller and leads straight to the live item.

The position is best taken in showSelectDate, because that is where the presenter reports the selection. Recording it in onItemClick would be simpler, but that method leaves the decision to the presenter, and the presenter may not accept every tap. At the time of showSelectDate the adapter probably still holds the very object that was tapped, so indexOf finds it. If the presenter passes a separate object that does not compare equal, I fall back to the existing text rule, so that case behaves no worse than now. A null item maps to no selection, which matches how a null stored item is treated today.

When new data arrives and a selection exists, I also replace coreDataModel with the item at that position in the new list. A restored fragment needs this, since it has a position but no item. It matters for a living one too: settingLineDate then gets the same object that is highlighted, not one left over from the previous response. That is a small change in what the presenter receives, and whether it reads anything from the item besides its text still has to be checked. Before any tap the item stays null and index 0 is highlighted, as it is now.

A position can fall outside a shorter list. In that case I reset it to 0, so the first item is both highlighted and drawn. An empty list still fails on the first access, as it does today; giving an empty response its own display is a separate matter. The comment that says at least two items are needed becomes wrong and has to say one.

For reading the saved values I choose onCreate over initData. initData also receives a Bundle, but it has to run again for each new view, and reading there could overwrite newer fields with an older snapshot. onCreate runs once for each instance, before any view exists, so the saved values only ever replace the defaults. After that, showDay and showSelectDate are the only sources of new choices. A key missing from the Bundle falls back to 30 or to no selection.

As a second example, suppose showDay(7) runs, the user taps the item at position 1, and the fragment is destroyed with its state saved. Today the new instance requests 30 and highlights index 0, with a null item going to the chart. With the new behaviour the Bundle holds 7 and 1, the request is for 7 days, and on the response the item at index 1 is highlighted and given to settingLineDate.

One point outside this class should be checked: whatever control calls showDay should show the same range after recreation. If the parent builds fresh fragments through getInstance instead of letting the platform restore them, there is no saved state and the page simply starts at 30. If the platform restores this fragment while the parent's control resets itself, the two could differ until the next choice. For a view rebuilt under a living parent there should be no such gap.

Tests should pin the request and the list together. A fresh fragment requests 30 and passes 30 to getCoreList; after showDay(7) and a new initData, both values are 7. A round trip through the saved state keeps the range and the position. With three items and the last one chosen, a reload selects index 2 only, and the presenter gets that same object. A shorter list falls back to index 0, and an untouched page still sends a null item.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's overview figures as a list of items above a line chart, leaving loading and
- * drawing to ReadQuantityPresenter. initData reads user_id, sets up the list and requests 30 days
- * of data. showOverViewReadDate refills the list from a response, reselects the item chosen before
- * and asks the presenter to draw the chart. showDay stores a new range and reloads. showSelectDate
- * stores the tapped item and redraws from the cached data.
+ * drawing to ReadQuantityPresenter. initData reads user_id, sets up the list and requests the
+ * current range, which is 30 days until showDay changes it. showOverViewReadDate refills the list
+ * from a response, reselects the item chosen before and asks the presenter to draw the chart.
+ * showDay stores a new range and reloads. showSelectDate stores the tapped item with its position
+ * and redraws from the cached data. The range and the position go into the saved state and are
+ * read back in onCreate, so a recreated fragment requests the same range and selects the same item.
  */
 package com.news.community.fragment.content.records.overview.read;
 
@@ -28,9 +30,25 @@
 import com.news.kit.model.OverViewModel;
 import com.news.kit.utils.TitleBuilder;
 
+import java.util.List;
+
 public class ReadQuantityFragment extends BaseFragment<ReadQuantityPresenter> implements ReadQuantityContract.View,
         BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Range in days that is requested until showDay picks another one.
+     */
+    private static final int DEFAULT_DAY = 30;
+
+    /**
+     * Value of selectedPosition while no item has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // Keys of the saved state; onSaveInstanceState writes them and onCreate reads them.
+    private static final String STATE_DAY = "read_quantity_day";
+    private static final String STATE_SELECTED_POSITION = "read_quantity_selected_position";
+
     @BindView(R.id.fragment_read_quantiy_linear_user)
     LinearLayout fragmentReadQuantiyLinearUser;
 
@@ -44,7 +62,7 @@
     /**
      * 当前选择的时间
      */
-    private int day;
+    private int day = DEFAULT_DAY;
 
     /**
      * Read from the arguments in initData and sent with each getPostingVolume request.
@@ -59,10 +77,16 @@
     private OverViewModel overViewModel;
 
     /**
-     * The item last tapped, or null before any tap; used to restore the selection after new data
-     * arrives.
+     * The chosen item, replaced by its counterpart in the new list when data arrives. Null before
+     * any tap, and after a restore until the first response.
      */
     private CoreDataModel coreDataModel;
+
+    /**
+     * Position of the chosen item in the list, or NO_SELECTION before any tap. It outlives the
+     * items themselves, which are rebuilt with every response.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 获取当前实例的方法
@@ -76,6 +100,25 @@
         // The key must match the one initData reads back.
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: this runs once per instance, so a fragment that only
+        // loses its view keeps the newer values in its fields.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is not saved; showOverViewReadDate finds it again by its position.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,8 +147,9 @@
         fragmentReadQuantiyRecycleview.setAdapter(coreDataAdapter);
         fragmentReadQuantiyRecycleview.setNestedScrollingEnabled(false);
 
-        // The first request always covers 30 days; other ranges arrive through showDay.
-        mPresenter.getPostingVolume(30, user_id);
+        // Requests the stored range, so the response matches the day that showOverViewReadDate
+        // passes to getCoreList, also when the view is rebuilt.
+        mPresenter.getPostingVolume(day, user_id);
 
     }
 
@@ -134,21 +178,21 @@
     @Override
     public void showOverViewReadDate(OverViewModel overViewModel) {
         this.overViewModel = overViewModel;
-        // Builds the list from the response, the stored day and 4; the code below indexes 0 or 1,
-        // so the list needs at least two items.
+        // Builds the list from the response, the stored day and 4; the code below always selects
+        // an item, so the list needs at least one.
         coreDataAdapter.setNewData(ListDataUtils.getInstance().getCoreList(overViewModel, day, 4));
-        //开始时，默认选第一项
-        if (coreDataModel == null) {
-            coreDataAdapter.getData().get(0).setSelect(true);
+        List<CoreDataModel> items = coreDataAdapter.getData();
+        if (selectedPosition == NO_SELECTION) {
+            //开始时，默认选第一项
+            items.get(0).setSelect(true);
         } else {
             //选完之后，保存选中状态
-            if (coreDataModel.getText().contains("观看视频")) {
-                // Index 1 is reselected when the stored item's text contains 观看视频; any other
-                // stored item, or none, selects index 0.
-                coreDataAdapter.getData().get(1).setSelect(true);
-            } else {
-                coreDataAdapter.getData().get(0).setSelect(true);
+            if (selectedPosition >= items.size()) {
+                // The new list is shorter than the one the item was chosen from.
+                selectedPosition = 0;
             }
+            coreDataModel = items.get(selectedPosition);
+            coreDataModel.setSelect(true);
         }
         // The stored item decides which series is drawn, matching the list selection.
         mPresenter.settingLineDate(getActivity(), lineChart, overViewModel,coreDataModel);
@@ -160,7 +204,7 @@
     public void showDay(int day) {
         this.day = day;
         // The day is stored before the request because showOverViewReadDate passes this.day to
-        // getCoreList.
+        // getCoreList, and initData requests it again when the view is rebuilt.
         mPresenter.getPostingVolume(day, user_id);
     }
 
@@ -168,6 +212,8 @@
     @Override
     public void showSelectDate(CoreDataModel coreDataModel) {
         this.coreDataModel = coreDataModel;//选择的折线
+        // Looked up now, while the adapter still holds the list the item was tapped in.
+        selectedPosition = positionOf(coreDataModel);
         LogUtils.d("选中的数据", GsonUtils.toJson(coreDataModel));
         // Redraws from the cached overViewModel only; no request is made.
         mPresenter.settingLineDate(getActivity(), lineChart, overViewModel, coreDataModel);
@@ -178,4 +224,21 @@
         // Selection changes are left to the presenter, which receives this fragment's adapter.
         mPresenter.onItemClick(coreDataAdapter, position, getActivity());
     }
+
+    /**
+     * Finds the position of an item in the current list.
+     *
+     * @return the position, or NO_SELECTION when there is no item
+     */
+    private int positionOf(CoreDataModel item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        int position = coreDataAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        // Not an object from the list, so go by its text: 观看视频 is index 1, all else index 0.
+        return item.getText().contains("观看视频") ? 1 : 0;
+    }
 }
